Pressing back anywhere in the resume wizard jumps straight to the home screen, even from a later step such as SKILLS or FINISH. Users expect back to return to the previous step, and to leave the wizard only from the first one.

Today `onBackPressed` ignores where the user is in the pager. It always builds an intent for `Home_Activity` and starts it, without calling `super.onBackPressed()`. Someone on the FINISH page who wants to recheck their certificates presses back and is dropped out of the wizard entirely. The header comment describes exactly this: the back key always goes to `Home_Activity`. The pager already records the position, and `viewPager.getCurrentItem()` is the natural thing to consult.

I will make back step one page left whenever the current item is above 0, and keep the existing home navigation only for page 0. I use `viewPager.setCurrentItem(current - 1, true)` instead of selecting a tab. The tab strip and the pager are linked both ways, through `TabLayoutOnPageChangeListener` and `setupWithViewPager`, so moving the pager also moves the selected tab. Driving the pager directly keeps a single source of truth.

The `true` gives the same smooth scroll a swipe would. I am deliberately not calling `super.onBackPressed()` on page 0. That path keeps its current behaviour of starting `Home_Activity`, so the only change callers notice is on pages 1 through 6.

Edge cases are simple. Page 0 is the lower bound, because the condition is `current > 0`, so there is no way to reach position -1. Pages are never removed at runtime, so `current - 1` is always a valid page.

Two examples:
- On page 3 (PROJECTS), back currently starts `Home_Activity`. Afterwards the pager moves to page 2 (EXPERIENCE) and the EXPERIENCE tab becomes selected.
- On page 0 (PERSONAL), back starts `Home_Activity` both before and after.

Existing tests select tabs and read `getCurrentItem()`, for instance expecting 6 after selecting the FINISH tab, and they do not depend on back behaviour. A new test should select tab 6, press back, and assert that the current item is 5. A second test should press back from item 0 and assert that `Home_Activity` is started.

The header comment must be corrected so it no longer claims back always goes home.

@@ -3,7 +3,7 @@
  * pager in a fixed order, and shown as tabs with icons. The tab strip and the pager are linked
  * both ways, so swiping moves the selected tab and tapping a tab moves the page. The toolbar menu
  * opens the terms and privacy screens, starts a share chooser, or opens store pages. The back key
- * always goes to Home_Activity.
+ * returns to the previous step, and goes to Home_Activity only from the first step.
  */
 package com.example.resumemaker.ui;
 
@@ -162,8 +162,14 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so back starts Home_Activity instead of doing the
-        // default finish.
+        // On a later step, back returns to the previous step; the tab strip follows the pager.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // From the first step, super.onBackPressed() is not called, so back starts Home_Activity
+        // instead of doing the default finish.
         Intent backPressIntent = new Intent(ResumeBuilderActivity.this,Home_Activity.class);
         startActivity(backPressIntent);
     }
